The events viewer explicitly allows rotation, but it does not survive being recreated. After a rotation it jumps back to the event it was first opened on instead of the one the user was reading. Its page array also stays empty for pages that the fragment manager restores, so the title, visit-timing and scroll calls from the navigation bar can fail on a missing page.

The viewer should come back on the same event after recreation. It should know about every page the pager actually shows, whether new or restored. Visit timing should run exactly once on the current page, with no double starts and no calls into missing pages.

Today the viewer learns about its pages only through `getItem`. That method builds an `EventFragment` with `createEventFragment` and stores it in `eventsFragments[position]`. When the position equals `currentIndex`, it also starts visit time on the page. The field's own doc comment says a slot stays null until then, and `getTitle`, `startVisitTime`, `finishVisitTime` and `scrollListUp` all index that array with `currentIndex` and dereference the result without checking it.

`FragmentPagerAdapter` only calls `getItem` when its fragment manager has no fragment tagged for that position. Because the pages are child fragments, after a configuration change the child fragment manager restores the old page fragments, and the pager reuses them. `getItem` is then never called for those positions, so the new viewer's freshly sized array stays null for them. This is not an exotic path: `onPageSelected` calls `setRequestedOrientation(SCREEN_ORIENTATION_FULL_SENSOR)` with the comment "allow the rotation", so rotating while the viewer is open is expected.

The index is lost as well. `onCreate` reads `currentIndex` only from the arguments that `newInstance` wrote, and nothing saves the index the user has swiped to. Take three events opened at index 0, swiped to index 2, then rotated. The recreated viewer reads 0 from the arguments and `onCreateView` sets the title from `events.get(0)`. The pager goes back to page 0, and page 0 and its neighbour are probably the restored fragments, so their slots stay null. When the navigation bar calls `finishVisitTime` or `scrollListUp`, `eventsFragments[0]` is null and the call throws a NullPointerException. `getTitle` fails the same way.

The fix has three parts that serve one goal. First, the index must be saved. I override `onSaveInstanceState` to write `currentIndex` under its own key, `STATE_CURRENT_INDEX` ("savedCurrentIndex"). `onCreate` then prefers that saved value over the argument when `savedInstanceState` is present. I deliberately use a different key from the "currentIndex" argument key, so that the saved state and the arguments cannot be confused. The arguments format that `newInstance` writes stays exactly as it is.

Second, pages must be recorded where the pager really hands them out, which is `instantiateItem`. That method runs for every page the pager attaches: newly built pages, restored pages, and pages reattached after being swiped out of the offscreen window. I override `instantiateItem(ViewGroup, int)` to call the super implementation, cast the result to `EventFragment`, store it in the array and return it. The cast is safe because every page either comes from `createEventFragment`, whose return type is `EventFragment`, or is a restored instance of one. `getItem` shrinks to just returning `createEventFragment(position)`, so a subclass overriding that hook keeps working. Recording the page in `getItem` instead is the obvious alternative, and it is exactly what fails here. Looking fragments up by tag myself would depend on the adapter's private tag format, so letting the super call do the lookup is cleaner.

Third, visit timing must hold up once `instantiateItem` starts it. That method can run more than once for the same page, for example after a reattach or when `onCreateView` builds a new adapter. Starting timing there unconditionally could start a page twice. I add `timedIndex`, the position whose visit time is running, initialised to `NO_TIMED_PAGE` (-1). Two private helpers, `startVisitTimeAt` and `finishVisitTimeAt`, sit on top of it. The start helper does nothing when the page is not in the array yet or is already timed. The finish helper does nothing unless the page is the timed one, and it clears `timedIndex` before calling into the fragment. A slot is only ever filled with a non-null page and never cleared, so the timed page is always present when the finish helper reaches it.

The public `startVisitTime` and `finishVisitTime` now go through these helpers. `scrollListUp` simply skips a page that is not there yet, since an unbuilt list has nothing to scroll. `getTitle` falls back to the upper-cased name of `events.get(currentIndex)`, the same text `onCreateView` uses for the first title, until the page exists.

`onPageSelected` keeps its shape. It still sets the touch offset from `eventsFragments[position].getViewPagerHeight()` in its own try block, then finishes timing on the page `currentIndex` still names, starts timing on `position`, changes the title and only then updates `currentIndex`. The two timing steps call the helpers. I keep their try blocks so an exception thrown inside an `EventFragment` still only logs a trace and does not stop the title change. The comments change because a missing page no longer throws in those steps; it is skipped and picked up later.

One ordering matters here. The constructor sets the listener before `setCurrentItem`. On a fresh pager, a non-zero start index probably dispatches `onPageSelected` before any page is instantiated. Before this change, both timing calls threw on null slots and were caught. Now the finish is a no-op because `timedIndex` is -1, and the start is a no-op because the slot is null. When `instantiateItem` then produces the page at `currentIndex`, it starts timing once.

The ordering during a normal swipe is also safe. The pager probably populates the neighbouring pages before it dispatches the selection. A page instantiated then does not match `currentIndex`, so it is not timed, and the selection starts it afterwards. If the order were the other way round, the guard on `timedIndex` would still prevent a second start.

Replaying the example under the new code: three events, swiped to index 2, rotated. The old viewer saves 2. The new `onCreate` reads 0 from the arguments, then 2 from the saved state. `onCreateView` titles the screen with `events.get(2)`, and the adapter calls `setCurrentItem(2)`. The pager instantiates pages 1 and 2, probably reusing the restored fragments, and both are recorded. Page 2 matches `currentIndex`, so its visit time starts and `timedIndex` becomes 2. A later `finishVisitTime` from the navigation bar finishes page 2 and resets `timedIndex`, while `getTitle` and `scrollListUp` reach a real page.

A second case is opening the viewer at index 1 of five events with no saved state. This behaves as before: page 1 is built, recorded and timed once. `getTitle` returns that page's title upper-cased, exactly as today.

Callers keep their interface. `newInstance` takes the same arguments and writes the same bundle, and the three public methods and `getTitle` keep their signatures. There are two differences a caller could notice. The methods no longer throw when the current page is not built, and calling `startVisitTime` twice in a row now starts the page once instead of twice. The navigation bar calls `finishVisitTime` and `startVisitTime` in pairs, so that should be harmless, though it is worth confirming against its flow. The class comment and the doc comments on the array, `getTitle`, the forwarding methods and `getItem` must be rewritten, because each of them describes `getItem` as the place pages are recorded, or says the page must already exist.

A test should pin down three things. First, recreating the viewer with a saved state whose index is 2 shows event 2 and titles the screen with its name. Second, after recreation, `finishVisitTime`, `scrollListUp` and `getTitle` do not throw, and the restored current page is timed exactly once. Third, swiping from one page to the next finishes the old page and starts the new one once each.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of events as swipeable pages, one EventFragment per event, starting at a chosen
  * position. newInstance packs the list and the start index into the arguments. onCreate reads them
- * back and sizes the page array, and onCreateView builds the pager adapter, which fills that array
- * as pages are created. currentIndex is shared by the outer fragment and the adapter: selecting a
- * page moves visit timing from the old page to the new one before the index is updated, and the
- * public timing and scroll methods forward to whichever page the index names.
+ * back, replaces the index with the saved one when the fragment is being recreated, and sizes the
+ * page array. onCreateView builds the pager adapter, which records every page in that array when
+ * the pager instantiates it, whether the page is newly built or restored by the child fragment
+ * manager after a rotation. currentIndex is shared by the outer fragment and the adapter: selecting
+ * a page moves visit timing from the old page to the new one before the index is updated, and the
+ * public timing and scroll methods forward to whichever page the index names. timedIndex remembers
+ * which page has its visit time running, so timing is never started twice on one page and a page
+ * that is not built yet is simply started once it appears.
  */
 package com.dorrinix;
 
@@ -25,12 +29,20 @@
 
 public class EventsViewerFragment extends Fragment {
 
+    private static final int NO_TIMED_PAGE = -1;
+    private static final String STATE_CURRENT_INDEX = "savedCurrentIndex";
+
     //data
     private int currentIndex;
     /**
-     * One slot per event, filled by getItem when the pager creates that page; a slot stays null
-     * until then, so every method indexing it with currentIndex expects that page to exist
-     * already.
+     * Position of the page whose visit time is running, or NO_TIMED_PAGE when none is.
+     */
+    private int timedIndex = NO_TIMED_PAGE;
+    /**
+     * One slot per event, filled by instantiateItem whenever the pager instantiates that page,
+     * including pages the child fragment manager restores without asking getItem for a new one.
+     * A slot stays null until its page is instantiated, so every method indexing it checks for
+     * that first.
      */
     private EventFragment[] eventsFragments;
     /**
@@ -58,11 +70,16 @@
     }
 
     /**
-     * Returns the upper-cased title of the page at currentIndex, so that page must already have
-     * been created by the adapter.
+     * Returns the upper-cased title of the page at currentIndex. While that page is not
+     * instantiated yet, the name of the event at currentIndex is used instead, as onCreateView
+     * does for the first title.
      */
     public String getTitle() {
-        return eventsFragments[currentIndex].getTitle().toUpperCase();
+        EventFragment eventFragment = eventsFragments[currentIndex];
+        if (eventFragment == null) {
+            return events.get(currentIndex).getName().toUpperCase();
+        }
+        return eventFragment.getTitle().toUpperCase();
     }
 
     @SuppressWarnings("unchecked")
@@ -78,12 +95,28 @@
             events = (ArrayList<Event>) bundle.getSerializable("events");
             currentIndex = bundle.getInt("currentIndex");
         }
+
+        // When the fragment is recreated, for example after a rotation, the page the user was on
+        // takes precedence over the start index from the arguments.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+
         // Array length equals the event count, so every position the adapter reports through
         // getCount has a slot.
         eventsFragments = new EventFragment[events.size()];
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the index is saved; the pages themselves are restored by the child fragment
+        // manager and recorded again by the adapter.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         //inflate the layout
@@ -114,19 +147,48 @@
     }
 
     /**
-     * These three methods forward to the page at currentIndex and depend on that page already
-     * being in the array.
+     * These three methods forward to the page at currentIndex. When that page is not
+     * instantiated yet, startVisitTime leaves it to the adapter, which starts timing on the
+     * current page as soon as it appears, and the other two have nothing to act on.
      */
     public void startVisitTime() {
-        eventsFragments[currentIndex].startVisitTime();
+        startVisitTimeAt(currentIndex);
     }
 
     public void finishVisitTime() {
-        eventsFragments[currentIndex].finishVisitTime();
+        finishVisitTimeAt(currentIndex);
     }
 
     public void scrollListUp() {
-        eventsFragments[currentIndex].scrollListUp();
+        EventFragment eventFragment = eventsFragments[currentIndex];
+        if (eventFragment != null) {
+            eventFragment.scrollListUp();
+        }
+    }
+
+    /**
+     * Starts visit time on the page at position unless that page is not instantiated yet or its
+     * visit time is already running.
+     */
+    private void startVisitTimeAt(int position) {
+        EventFragment eventFragment = eventsFragments[position];
+        if (eventFragment == null || timedIndex == position) {
+            return;
+        }
+        eventFragment.startVisitTime();
+        timedIndex = position;
+    }
+
+    /**
+     * Finishes visit time on the page at position, but only when that page is the one whose
+     * visit time is running; a timed page is always in the array.
+     */
+    private void finishVisitTimeAt(int position) {
+        if (timedIndex != position) {
+            return;
+        }
+        timedIndex = NO_TIMED_PAGE;
+        eventsFragments[position].finishVisitTime();
     }
 
     //************************************************************
@@ -161,17 +223,28 @@
         }
 
         /**
-         * Records each page in the array as it is built, and starts visit time on it only when it
-         * is the current page, so the initial page begins timing as soon as it exists.
+         * Only builds a new page; the pager asks for one just when the child fragment manager has
+         * none for that position, so recording and timing the page happen in instantiateItem.
          */
         @Override
         public Fragment getItem(int position) {
-            EventFragment eventFragment = createEventFragment(position);
+            return createEventFragment(position);
+        }
+
+        /**
+         * Records each page in the array whenever the pager instantiates it, including pages
+         * restored after a rotation or reattached after being swiped away, and starts visit time
+         * on it only when it is the current page, so the current page begins timing as soon as
+         * it exists.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            EventFragment eventFragment = (EventFragment) super.instantiateItem(container, position);
             //add the fragment to the array
             eventsFragments[position] = eventFragment;
 
             if (position == currentIndex) {
-                eventFragment.startVisitTime();
+                startVisitTimeAt(position);
             }
 
             return eventFragment;
@@ -195,8 +268,9 @@
             if (EventsViewerFragment.this.getActivity() instanceof MainActivity) {
                 try {
                     // The touch offset is the page's own pager height plus the top bar height;
-                    // each step runs in its own try block, so a page that is missing or not ready
-                    // only logs a trace and the later steps still run.
+                    // each step runs in its own try block, so a failure in one only logs a trace
+                    // and the later steps still run. The timing steps skip a page that is not
+                    // instantiated yet; instantiateItem starts it once it appears.
                     float viewPagerOffset = eventsFragments[position].getViewPagerHeight() + getResources().getDimension(R.dimen.top_bar_height);
                     ((MainActivity) getActivity()).navigationFragment.setPointsOfInterestViewerTouchOffset(viewPagerOffset);
                 } catch (Exception e) {
@@ -205,14 +279,14 @@
 
                 try {
                     // Stops timing on the previous page, which currentIndex still names at this
-                    // point.
-                    eventsFragments[currentIndex].finishVisitTime();
+                    // point; nothing happens when that page's visit time is not running.
+                    finishVisitTimeAt(currentIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    eventsFragments[position].startVisitTime();
+                    startVisitTimeAt(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
